The league selection screen always opens on football, whatever sport the user chose last time. Someone who mostly follows basketball or baseball leagues has to switch sports on every visit, and only football's search box and list come up first. The screen should remember the sport last chosen there and reopen on it. That means the matching button is checked, the matching default list is loaded, and the search box is shown only when football is the sport. With no remembered choice, or an unexpected stored value, it should open on football as it does now.

Today onCreate hard-wires the start. It attaches the search listener with attachDetachEditTextListener(true), so the search subscription is live from the first frame. It then loads leSeViewModel.getDefaultLeagueList(1, country) under a "1: football" comment. The three radio buttons start from whatever the layout gives them. The three click handlers track the current sport only through string tags, for example "foButtonPostChecked" and "bkButtonPostUnChecked". A tap does work only when its own button's tag reads unchecked. After the work, the handler rewrites all three tags by hand. Nothing about the chosen sport outlives the activity, so every opening starts on sport 1.

The wanted behaviour is that the screen reopens on the sport last picked there. The activity already has an injected SharedPreferences, pref, and reads several keys from it in onCreate, so the choice can be kept there under a new key. I call it "LeagueSelectionLastSport" and hold it in a private constant next to TAG. The value kept is the same sport id the rest of the class uses: 1, 23 or 26, the numbers getSelectedSport returns and the observer compares against leSeViewState.getSport(). Storing the id rather than a button name means nothing has to be translated back.

Where to write it: each click handler, inside the branch that actually switches sport, calls a small rememberSelectedSport(sport) that does pref.edit().putInt(...).apply(). Writing on switch rather than in onBackPressed means the choice is kept even when the activity is left some other way. It also means a recreated activity reads the sport that was on screen. A repeated tap on the current sport still does nothing, because the tag check in front of it is unchanged.

Reading it back goes through getLastSelectedSport(). It returns the stored value only when it is 23 or 26 and otherwise returns 1. A missing key therefore gives 1, the same as today. A stray value, say 5, also gives 1 instead of a sport the buttons cannot represent. That matters because getSelectedSport would return -1 for nothing checked, and the observer would then drop every state and leave the grid empty.

In onCreate, the start then follows that sport. checkSportButton(initialSport) checks bkButton for 23, bsButton for 26 and foButton otherwise. The segmented group is a radio group, so checking one button unchecks the others. markSportTags(initialSport) writes all three tags from the sport id. Search is attached only when the sport is 1. For the other two, editTextLayout is set to GONE directly. Finally, getDefaultLeagueList(initialSport, country) loads that sport's list. Checking the button before the load matters. The observer is registered earlier, but LiveData only delivers once the activity is started. By then getSelectedSport already reports the remembered sport, so its list passes the filter and reaches leSeRvAdpt.submitList.

I set the tags explicitly at start instead of trusting the layout. With a remembered basketball start, the layout's initial tags would probably mark football as the current sport. A tap on football would then be ignored, which is exactly the wrong way round. markSportTags derives each tag from the sport id with a ternary, so the start and the three handlers share one rule for which button reads checked. The three hand-written setTag triples in the handlers become markSportTags(1), markSportTags(23) and markSportTags(26). The tag strings stay exactly the same, so the equals checks at the top of each handler keep working.

For the non-football start, I hide editTextLayout directly instead of calling setEditTextLayoutVisibility(false) and attachDetachEditTextListener(false). The former delays by 200 ms through an Rx chain, so the box would flash visible on opening. The latter would try to remove a subscription that was never made. That exposes a real gap the new start creates. Open on basketball, then tap baseball, and the baseball handler calls attachDetachEditTextListener(false) while editTextChangeDisposable is still null. Today that field is always set before any detach, because onCreate always attaches first. Whether the disposable manager accepts a null remove probably depends on its implementation, and a composite container typically rejects it. The exception would be caught and reported, but setText("") after it would be skipped. So the remove is now wrapped in a null check, and the comment over it says that with nothing attached only the box is emptied.

I considered a simpler alternative: keep football as the start and only let the caller pick the sport through an intent extra. The one known caller starts the activity with a bundle, but nothing in this class reads a sport from it. It would also not give the user their own last choice back. Saving in onSaveInstanceState alone would cover recreation but not a fresh visit. The preference covers both. After recreation, onCreate now reads the sport that was on screen and sets the tags to match. Before, the tags were probably reset to the layout's defaults, because view tags are not saved with view state.

Example one: no key stored. getLastSelectedSport returns 1. foButton is checked, and tags read fo checked and the other two unchecked. Search is attached, and getDefaultLeagueList(1, country) runs. This is the same observable start as today. Example two: the key holds 23 from an earlier visit. Today the screen would still open on football and load list 1. Now bkButton is checked, bkButton's tag reads "bkButtonPostChecked", editTextLayout is GONE, no search subscription exists, and getDefaultLeagueList(23, country) runs. When its state arrives, getSelectedSport() is 23, so the list is submitted. Tapping bk does nothing. Tapping fo finds "foButtonPostUnChecked", shows the box after the delay, attaches search, loads list 1, marks the tags for 1 and writes 1 to the preference.

Other behaviour stays put. onBackPressed and numLeaguesRemovedAdded are untouched, so the follow-change event still carries the same counts. sendPageMoveEvent still fires once in onCreate with the same arguments. The erase button wiring is unchanged. updateFromTouch, which the view holder calls, is not touched. The DiffUtil callback the adapter passes to its superclass is not touched either. The generated binder still calls viewFoLeagues, viewBkLeagues, viewBsLeagues, onComplete and moveBack with the same signatures. The new helpers are private, and no public name changes. The comment that said search starts attached because sport 1 is loaded first is no longer true. It is replaced with one describing the remembered start.

The stored key is local to this device and this screen. No server reads it, and no existing key changes meaning. The sport ids written are the same ones already passed to the view model. I use apply() rather than commit() to keep disk work off the click path, since nothing reads the value until the next onCreate.

A test should pin down several things. With the preference absent, the activity opens on football with search attached and requests sport 1. With 26 stored, it opens with bsButton checked, the search layout gone, the request for 26, and a bs tap ignored. With an invalid stored value, it falls back to football. After switching from the initial 23 to 26, the search text is cleared without a reported exception, which exercises the null guard. Any sport switch writes that sport's id to the preference. Finally, reopening after a switch starts on the switched-to sport.

One more edge case: a tap exception such as a null tag is still caught in each handler, exactly as before. If the preference write fails, it fails inside that same try and is logged like any other. The tags have already been updated by then, so the on-screen state stays consistent even if the remembered value lags behind.

@@ -76,6 +76,12 @@
     private static final String TAG = "LeagueSelectionActivity";
 
     /**
+     * SharedPreferences key holding the sport id (1, 23 or 26) last chosen on this screen, so
+     * the screen reopens on it.
+     */
+    private static final String LAST_SPORT_PREF_KEY = "LeagueSelectionLastSport";
+
+    /**
      * Two items match only when they are the same object reference, and their contents are
      * compared only through isSelected.
      */
@@ -233,16 +239,25 @@
         bkButton.setTypeface(robotoRegular);
         teamPlayerNotFound.setTypeface(robotoBold);
 
-        // Search starts attached because sport 1 is the first list loaded; choosing either other
-        // sport detaches it.
-        attachDetachEditTextListener(true);
+        // The screen reopens on the sport chosen last, or sport 1 when none is remembered. The
+        // matching button is checked and the tags are set before the first list is requested, so
+        // the observer's sport filter lets that list through. Search is attached only for sport 1;
+        // either other sport starts with the search box hidden and no search subscription.
+        int initialSport = getLastSelectedSport();
+        checkSportButton(initialSport);
+        markSportTags(initialSport);
+        if (initialSport == 1) {
+            attachDetachEditTextListener(true);
+        } else {
+            editTextLayout.setVisibility(View.GONE);
+        }
         eraseAllLayout.setOnClickListener(v -> {
             searchEditText.setText("");
         });
         sendPageMoveEvent("SE03-1", UtilFuncs.adOnlyMap(getIntent()));
 
-        // 1: football
-        leSeViewModel.getDefaultLeagueList(1, country);
+        // 1: football, 23 and 26: the other two sports
+        leSeViewModel.getDefaultLeagueList(initialSport, country);
 
     }
 
@@ -274,9 +289,8 @@
                 setEditTextLayoutVisibility(true);
                 attachDetachEditTextListener(true);
                 leSeViewModel.getDefaultLeagueList(1, country);
-                foButton.setTag("foButtonPostChecked");
-                bkButton.setTag("bkButtonPostUnChecked");
-                bsButton.setTag("bsButtonPostUnChecked");
+                markSportTags(1);
+                rememberSelectedSport(1);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -293,9 +307,8 @@
                 setEditTextLayoutVisibility(false);
                 attachDetachEditTextListener(false);
                 leSeViewModel.getDefaultLeagueList(23, country);
-                foButton.setTag("foButtonPostUnChecked");
-                bkButton.setTag("bkButtonPostChecked");
-                bsButton.setTag("bsButtonPostUnChecked");
+                markSportTags(23);
+                rememberSelectedSport(23);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -310,9 +323,8 @@
                 setEditTextLayoutVisibility(false);
                 attachDetachEditTextListener(false);
                 leSeViewModel.getDefaultLeagueList(26, country);
-                foButton.setTag("foButtonPostUnChecked");
-                bkButton.setTag("bkButtonPostUnChecked");
-                bsButton.setTag("bsButtonPostChecked");
+                markSportTags(26);
+                rememberSelectedSport(26);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -381,9 +393,12 @@
                         });
                 getDisposableManager().add(editTextChangeDisposable);
             } else {
-                // Detaching hands the subscription back to the manager and empties the box. Any
-                // exception here is only reported to Crashlytics.
-                getDisposableManager().remove(editTextChangeDisposable);
+                // Detaching hands the subscription back to the manager and empties the box. When
+                // none has been attached yet, as when the screen opens on sport 23 or 26, only the
+                // box is emptied. Any exception here is only reported to Crashlytics.
+                if (editTextChangeDisposable != null) {
+                    getDisposableManager().remove(editTextChangeDisposable);
+                }
                 searchEditText.setText("");
             }
         } catch (Exception e) {
@@ -499,4 +514,48 @@
             return -1; // error!
         }
     }
+
+    /**
+     * Reads the sport id kept from the last visit. Anything other than 23 or 26, including a
+     * missing value, falls back to sport 1.
+     */
+    private int getLastSelectedSport() {
+        int sport = pref.getInt(LAST_SPORT_PREF_KEY, 1);
+        if (sport == 23 || sport == 26) {
+            return sport;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps the chosen sport id so that the next opening of the screen, or its recreation,
+     * starts on it.
+     */
+    private void rememberSelectedSport(int sport) {
+        pref.edit().putInt(LAST_SPORT_PREF_KEY, sport).apply();
+    }
+
+    /**
+     * Sets the three button tags so that only the given sport reads checked; a tap on that
+     * sport's button is then ignored until another sport is chosen.
+     */
+    private void markSportTags(int sport) {
+        foButton.setTag(sport == 1 ? "foButtonPostChecked" : "foButtonPostUnChecked");
+        bkButton.setTag(sport == 23 ? "bkButtonPostChecked" : "bkButtonPostUnChecked");
+        bsButton.setTag(sport == 26 ? "bsButtonPostChecked" : "bsButtonPostUnChecked");
+    }
+
+    /**
+     * Checks the radio button for the given sport id; the segmented group unchecks the others.
+     * Any id other than 23 or 26 checks the sport 1 button.
+     */
+    private void checkSportButton(int sport) {
+        if (sport == 23) {
+            bkButton.setChecked(true);
+        } else if (sport == 26) {
+            bsButton.setChecked(true);
+        } else {
+            foButton.setChecked(true);
+        }
+    }
 }
